Four places in the payment-method rows build styled text: the fee label, the pay label, the bank label caption and the agreement links. Each one repeats the same bookkeeping by hand, recording a start offset, appending a string, then setting every span from that offset to the end. Only the text and the spans differ, so a wrong offset or a forgotten span in one copy is easy to miss. Please make this logic exist once, so that each place states just its text and its styling. The text, colors, text appearances, link behaviour and adapter API must stay exactly as they are.

The four functions concerned are buildFeeString, buildPayLabelString, the bindCaption that renders item.bankLabel, and buildClickableString. All of them follow one recipe: create a SpannableStringBuilder, note this.length before the text goes in, append the text, call setSpan once per span from the noted offset to this.length, and freeze the result into a SpannedString. The flag is SPAN_INCLUSIVE_EXCLUSIVE in every call. What really varies is the string and the list of spans.

The repetition hides how simple the intent is. In buildPayLabelString, bindCaption and buildClickableString the builder is empty when the offset is read, so the offset is always 0. buildClickableString even keeps two variables, colorStart and boldStart, which read the same length on consecutive lines. The comments have to explain that these offsets are 0, and that explanation is only needed because the code computes a value that cannot be anything else.

buildFeeString looks like the exception, because it appends a space first and therefore reads start as 1. The styled part is still a complete string of its own, though: the whole fee label is styled and the space is not. If the label is styled separately and then appended after the plain space, this case follows the same recipe as the other three, and no offset is needed there either.

So I want one private function on the adapter, buildStyledString, which takes a CharSequence and a vararg of spans. It puts every span over 0 until length and returns a SpannedString. Because it is private to the outer class, the inner holders can call it directly, just as bindCaption can already reach the other members of the adapter. Nothing has to be exposed outside the class.

I considered a narrower function taking a text appearance attribute and a color, since the fee label and the pay label both need exactly those two. It would leave bindCaption, which has only a color, and buildClickableString, which has bold, click and color, with their own offset handling. Passing the spans themselves covers all four with one signature. The core-ktx span builders would be another route, but I would have to check that the dependency provides them, and a few lines on top of SpannableStringBuilder are enough here.

Order is the detail that must survive. The fee and pay labels set the TextAppearanceSpan first and the ForegroundColorSpan second. A text appearance can carry its own text color, so with equal priority the span that is set later should decide the final color. buildStyledString therefore sets spans in argument order, and the call sites pass them in the order used today. For the links that order is bold, click, color, which matters because a clickable span typically also touches the paint color.

Take a fee label that formats to "Fee 2 %", which has 7 characters. At present the builder holds the space, start is 1, and after the append the length is 8, so both spans cover 1 until 8 of " Fee 2 %". With the new code, buildStyledString returns "Fee 2 %" with both spans over 0 until 7. Appending that after the space copies the spans and shifts them by one, so they again cover 1 until 8 of the same 8-character string.

Take a pay label that reads "Pay". At present start is 0 and the spans run from 0 until 3. The new code sets the same two spans over 0 until 3 directly. The bank label caption works the same way with its single color span, and an agreement link gets its three spans over the whole of its string. An empty string is also handled alike: both versions set zero-length spans with the inclusive-exclusive flag, and nothing is drawn for them.

The only new step is that the fee label's spans now travel through one extra append of a SpannedString. That is standard behaviour of SpannableStringBuilder, and the agreement text already depends on it, because the strings from buildClickableString are appended into a larger builder and keep their spans. I see no reason for the fee label to behave differently.

Several comments go stale and need attention. The fee comment explains itself through start, the pay label and caption comments say that the builder starts empty, and the link comment names colorStart and boldStart. They should describe the visible result instead. The example of a 7-character label giving spans from 1 until 8 remains correct. The remark about the inclusive-exclusive flag belongs next to the one setSpan call that is left, and the remark about the caption style following the row's theme stays with the fee label.

For callers nothing changes. The fragment creates PaymentMethodsAdapter and checks for its saved-card and saved-bank-account holders by class, and a unit test constructs the adapter with lambdas and an OnUrlClickListener object. None of that touches these private functions, and their signatures stay the same anyway. The imports also stay as they are, since every span class and the flag are still used.

A test worth having binds one row of each affected kind and inspects the resulting text as a Spanned. It should pin that the space before the fee label carries neither the caption appearance nor the fee color, that the color span comes after the text appearance span, and that each agreement link has bold, click and color spans over the same range. Such a test needs real Android text classes, so it probably has to run under Robolectric or on a device.

@@ -149,54 +149,49 @@
     }
 
     /**
-     * Returns a space followed by the fee label formatted with feePercentage. start is read after
-     * the space, so only the label gets the caption appearance and the given color. For example, a
+     * Returns text as an immutable string with every given span covering all of it. The spans are
+     * set in argument order, so a color passed after a text appearance overrides its color.
+     */
+    private fun buildStyledString(text: CharSequence, vararg spans: Any): SpannedString {
+        return SpannableStringBuilder(text).apply {
+            // INCLUSIVE_EXCLUSIVE only matters for later insertions, and the string is frozen here.
+            spans.forEach { setSpan(it, 0, length, SPAN_INCLUSIVE_EXCLUSIVE) }
+        }.let(::SpannedString)
+    }
+
+    /**
+     * Returns a space followed by the fee label formatted with feePercentage. Only the label is
+     * styled, so the space gets neither the caption appearance nor the given color. For example, a
      * 7-character label gives a builder of length 8, and both spans cover 1 until 8. The space
      * belongs to this string because bindAmount appends it directly after the amount.
      */
     private fun buildFeeString(context: Context, feePercentage: TextResource, color: Int): SpannedString {
         return SpannableStringBuilder().apply {
             append(" ")
-            val colorSpan = ForegroundColorSpan(color)
-            val start = this.length
             // The caption style comes from the theme attribute resolved through context, so it
             // follows whatever theme the row's context carries.
-            val captionTextAppearanceSpan =
-                TextAppearanceSpan(
-                    context,
-                    context.toStyleResId(R.attr.textAppearanceCaption)
+            append(
+                buildStyledString(
+                    context.getString(
+                        SelfExtensionR.string.self_extension_payment_methods_fee_label,
+                        feePercentage.asString(context)
+                    ),
+                    TextAppearanceSpan(context, context.toStyleResId(R.attr.textAppearanceCaption)),
+                    ForegroundColorSpan(color)
                 )
-            append(
-                context.getString(
-                    SelfExtensionR.string.self_extension_payment_methods_fee_label,
-                    feePercentage.asString(context)
-                )
-            )
-            // INCLUSIVE_EXCLUSIVE would extend the style to text inserted at start but not at the
-            // end. The builder is frozen into a SpannedString right after, so no further
-            // insertions happen.
-            setSpan(captionTextAppearanceSpan, start, this.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, start, this.length, SPAN_INCLUSIVE_EXCLUSIVE)
+            )
         }.let(::SpannedString)
     }
 
     /**
-     * The builder starts empty, so start is 0 and the button text appearance and color cover the
-     * whole pay label.
+     * The button text appearance and the given color cover the whole pay label.
      */
     private fun buildPayLabelString(context: Context, color: Int): SpannedString {
-        return SpannableStringBuilder().apply {
-            val colorSpan = ForegroundColorSpan(color)
-            val start = this.length
-            val textAppearanceSpan =
-                TextAppearanceSpan(
-                    context,
-                    context.toStyleResId(R.attr.textAppearanceButton)
-                )
-            append(context.getString(SelfExtensionR.string.self_extension_payment_methods_pay_label))
-            setSpan(textAppearanceSpan, start, this.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, start, this.length, SPAN_INCLUSIVE_EXCLUSIVE)
-        }.let(::SpannedString)
+        return buildStyledString(
+            context.getString(SelfExtensionR.string.self_extension_payment_methods_pay_label),
+            TextAppearanceSpan(context, context.toStyleResId(R.attr.textAppearanceButton)),
+            ForegroundColorSpan(color)
+        )
     }
 
     /**
@@ -549,18 +544,15 @@
         }
 
         /**
-         * The builder starts empty, so the secondary-color span runs from 0 to the full length of
-         * the bank label.
+         * Shows the whole bank label in the secondary text color.
          */
         private fun bindCaption(item: AddInstantBankTransferAccountPaymentMethodItem) {
             binding.caption.apply {
                 isVisible = true
-                text = SpannableStringBuilder().apply {
-                    val start = this.length
-                    val colorSpan = ForegroundColorSpan(textColorSecondary)
-                    append(item.bankLabel.asString(ctx))
-                    setSpan(colorSpan, start, this.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                }.let { SpannedString(it) }
+                text = buildStyledString(
+                    item.bankLabel.asString(ctx),
+                    ForegroundColorSpan(textColorSecondary)
+                )
             }
         }
 
@@ -675,26 +667,20 @@
         }
 
         /**
-         * The builder is fresh, so colorStart and boldStart are both 0. The bold, click and color
-         * spans all cover the whole label. The click span is built from url and the adapter's
+         * The bold, click and color spans are set in that order, and each of them covers the whole
+         * label. The click span is built from url and the adapter's
          * onUrlClickListener. Appending the returned SpannedString into the agreement builder
          * copies these spans along with the text.
          */
         private fun buildClickableString(
             @StringRes stringId: Int,
             url: String
-        ): SpannedString = with(SpannableStringBuilder()) {
-            val clickSpan = CustomClickURLSpan(url, onUrlClickListener)
-            val colorSpan = ForegroundColorSpan(textColorSecondary)
-            val colorStart = this.length
-            val boldStart = this.length
-            val boldSpan = StyleSpan(Typeface.BOLD)
-            append(ctx.getString(stringId))
-            setSpan(boldSpan, boldStart, this.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(clickSpan, boldStart, this.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorSpan, colorStart, this.length, SPAN_INCLUSIVE_EXCLUSIVE)
-            SpannedString(this)
-        }
+        ): SpannedString = buildStyledString(
+            ctx.getString(stringId),
+            StyleSpan(Typeface.BOLD),
+            CustomClickURLSpan(url, onUrlClickListener),
+            ForegroundColorSpan(textColorSecondary)
+        )
     }
 
     /**
